The precipitation box asks the screen to lay out again only when it appears or hides, and it does so before it fills in its heading and percent. The screen may therefore measure empty or stale texts. A later change from "50%" to "100%", or from the rain heading to the generic one, requests no layout at all.

The layout should always be requested with the current texts in place, and also whenever either displayed text changes while the box is showing. Checks that change nothing visible must not cost a layout. Texts and visibility rules stay as they are.

The problem is in the order of work inside updateVisibility. It computes visible, compares it with container.isVisible(), and on a difference calls container.setVisible(visible) followed by screen.refreshLayout(). Only after that does it choose the heading and assign chanceLabel.text and amountLabel.text. So the one layout request this class makes goes out while the labels still hold whatever they held before.

Take a box that has never been shown, and a moment that becomes rainy with a probability of 0.456. Under the present lines the container becomes visible, the screen is asked to lay out, and then the labels receive "Rain chance" and "45%". If refreshLayout measures immediately, it measures two labels that this class has not filled yet. If the box was shown earlier, hidden and shown again, the labels hold the texts from the earlier showing, which may have different widths.

The second gap comes from the same condition. Suppose the box is already visible with rain at 0.5 and the probability moves to 1.0. The amount goes from "50%" to "100%", which is one character longer, but container.isVisible() already equals visible, so refreshLayout is not called. The same happens when the mode changes from "rain" to one that falls into the else branch, where the heading grows from "Rain chance" to "Precipitation chance". The comment above the condition says that only a visibility flip refreshes the layout, so this is how the code is meant to behave today, but it ignores the width of the texts.

How much of this reaches the user depends on refreshLayout and on the label class. If refreshLayout only schedules a pass for later, the wrong order probably does no harm, and a label may request its own measuring when its text changes. That still has to be checked. Even so, this class should not rely on it: the panel explicitly asks the screen to place it, so it should ask when its content is ready and whenever its content changes.

The smallest fix would be to move the refreshLayout call to the end of the function. That solves the first gap and leaves the second one open. Calling refreshLayout unconditionally at the end would solve both, but then every delta event would lay out the whole HUD, which the present condition deliberately avoids. So I need to know whether the displayed texts differ from the ones already shown, and that means remembering them.

I therefore split the function into deciding and applying. findContent works out what the box should show and returns either a heading with an amount, or null when the box should be hidden. updateContent compares that result with shownContent and applies it. The pair of texts is a small private data class called Content, so its equality is exactly the question I need to ask: would the user see different text?

I compare the finished strings and not the raw probability or mode. A move from 0.451 to 0.456 changes the probability, but both floor to 45 and display "45%", so no layout is needed. In the same way, a change between "snowAndRain" and "rain" at the same percent keeps the heading "Rain chance". Comparing strings also means that the heading is still looked up through LocaleManager on every check that shows the box, so a heading that comes back different is noticed. I considered comparing only the length of the amount, but digits can have different widths in a proportional font, so equal length does not guarantee equal width.

With the new order, the first example runs like this. findContent returns "Rain chance" and "45%", shownContent is null and the container is hidden, so there is a change. The labels are written, the container becomes visible, and only then is refreshLayout called, once. In the second example the content differs while the visibility does not, so amountLabel gets "100%" and refreshLayout is called once, where today it is not called at all. A repeated event with the same rain at 1.0 returns early and touches nothing.

I keep the comparison with container.isVisible() alongside the content comparison. The container is exposed through box, so a host could in principle change its visibility, and today the next check corrects that. If I relied on shownContent alone, a box hidden from outside would stay hidden for as long as its texts stayed the same. With both conditions the present correction survives.

Re-entry deserves some care. The screen might call back into this panel during a layout, for example through update. Today this is safe because the container's visibility is already set when refreshLayout runs. Now that text changes also request a layout, the stored content has to be current by then as well. So shownContent is assigned before the relayout, and a nested check finds equal content and matching visibility and returns without asking again.

Initialisation order matters too. The init block ends by running the check, so shownContent has to be declared above init. In Kotlin, property initialisers and init blocks run in textual order, so a declaration below would reset the stored value to null after the first check had set it. The constructor itself still requests at most one layout: none when there is nothing to show, and one when the box appears straight away. That suits the hosts, since the screens store the panel in precipitationChanceController only after the constructor returns, and the moment of that request does not get any earlier.

The rules for hiding must not shift while they move. Today a sky that is not precipitating is turned into NaN, and a probability that is itself NaN hides the box by the same test. I replace the marker with two early returns that cover both cases. The remaining conditions turn into their negation: demo mode, screenshot mode, a pending live transition, or an overlay count other than 0. The weather is still tested before those flags. The headings keep their mapping, and the percent is still floored, so 0.456 remains "45%".

The function now does more than toggle visibility, so I rename it to updateContent and adjust the listener, the init block, updateStyle and update. All of these public entry points keep their signatures, so the screens that construct the panel and the HUD call to updateStyle work unchanged. The comment on updateStyle claims that it applies a style index, although it only reruns the check, so I correct that while changing the call. The header comment must also say that a text change now requests a layout. What a host will notice is additional refreshLayout calls, at most one for each check that changes something the box shows.

A test should use a screen double that records the label texts at the moment of refreshLayout. It should pin down that the first showing records "Rain chance" and "45%" for 0.456, that going from 0.5 to 1.0 while visible gives exactly one more request, and that going from 0.451 to 0.456 gives none. It should also cover a heading change at a constant percent, hiding through an open overlay, and showing the same texts again after that, which must request a layout because the visibility flips. Finally, a double whose refreshLayout calls update would confirm that the nested check stops.

@@ -3,8 +3,8 @@
  * percent label. It shows only while the moment's sky is precipitating and there is no demo mode,
  * screenshot mode, pending live transition or open overlay. A listener on the moment model's delta
  * event reruns that check on each event, and update and updateStyle run the same check. When the
- * box appears or hides, it asks the screen to lay out again; the host places the box through box
- * and must call dispose to remove the listener.
+ * box appears or hides, or a text changes while it shows, it asks the screen to lay out again. The
+ * host places the box through box and must call dispose to remove the listener.
  */
 package app.tablet
 
@@ -29,10 +29,13 @@
     private val amountLabel: RsButton
     private val container: SkinnedContainer
 
+    /** What the box shows now, or null while it is hidden; init already runs a check that sets it. */
+    private var shownContent: Content? = null
+
     init {
         updateListener = object : ObjectEventListener<DeltaEvent> {
             override fun onEvent(value: DeltaEvent) {
-                updateVisibility()
+                updateContent()
             }
         }
         val uiManager = screen.requireStage().getUiManager()
@@ -76,44 +79,69 @@
         // Starting hidden means the first check that finds precipitation sees a change, so it
         // shows the box and triggers a screen relayout.
         container.setVisible(false)
-        updateVisibility()
+        updateContent()
     }
 
     /**
-     * Applies the screen's style index (the HUD restyles every controller on a change).
+     * Reruns the content check (the HUD restyles every controller on a change).
      */
-    fun updateStyle() = updateVisibility()
+    fun updateStyle() = updateContent()
 
-    private fun updateVisibility() {
+    /**
+     * Writes the labels, flips the visibility and only then asks for a relayout, so that the screen
+     * measures the texts it is about to show.
+     */
+    private fun updateContent() {
+        val content = findContent()
+        val visible = content != null
+        val visibilityChanged = container.isVisible() != visible
+        // A check that changes neither the texts nor the visibility costs no relayout.
+        if (content == shownContent && !visibilityChanged) return
+        // Stored before the relayout, so a check that the relayout itself causes finds no change.
+        shownContent = content
+        if (content != null) {
+            chanceLabel.text = content.heading
+            amountLabel.text = content.amount
+        }
+        if (visibilityChanged) {
+            container.setVisible(visible)
+        }
+        screen.refreshLayout()
+    }
+
+    /**
+     * Returns what the box should show for the current moment, or null when it should be hidden.
+     */
+    private fun findContent(): Content? {
         val view = screen.getView()
         val weather = view.clientData.momentModel.momentWeather.sky.precipitation
-        // NaN marks "nothing to show", so a sky that is not precipitating fails the isNaN test and
-        // hides the box.
-        val d = if (weather.isPrecipitating()) weather.probability else Float.NaN
-        val visible = !d.isNaN() &&
-            !RuntimeFlags.isDemoMode &&
-            !DebugFlags.isScreenshotMode &&
-            !view.clientData.getMomentController().isLiveTransitionPending &&
-            screen.getOverlayCount() == 0
-        // The layout is refreshed only when visibility actually flips, not on every delta event.
-        if (container.isVisible() != visible) {
-            container.setVisible(visible)
-            screen.refreshLayout()
-        }
-        if (!visible) return
-        // A mixed snow-and-rain mode uses the rain heading, and any other mode falls back to the
-        // generic heading.
-        val value = when (weather.mode) {
+        if (!weather.isPrecipitating()) return null
+        // A NaN probability has no percent to show, so it hides the box too.
+        val probability = weather.probability
+        if (probability.isNaN()) return null
+        val blocked = RuntimeFlags.isDemoMode ||
+            DebugFlags.isScreenshotMode ||
+            view.clientData.getMomentController().isLiveTransitionPending ||
+            screen.getOverlayCount() != 0
+        if (blocked) return null
+        return Content(headingFor(weather.mode), amountFor(probability))
+    }
+
+    // A mixed snow-and-rain mode uses the rain heading, and any other mode falls back to the
+    // generic heading.
+    private fun headingFor(mode: String?): String =
+        when (mode) {
             "snowAndRain" -> LocaleManager.getString("Rain chance")
             "rain" -> LocaleManager.getString("Rain chance")
             "snow" -> LocaleManager.getString("Snow chance")
             else -> LocaleManager.getString("Precipitation chance")
         }
-        chanceLabel.text = value
+
+    private fun amountFor(probability: Float): String {
         // The percent is floored, so a probability of 0.456 becomes 45.6 and then 45, shown as
         // "45%".
-        val percent = MathUtils.floorFloatToInt(d * 100)
-        amountLabel.text = "$percent%"
+        val percent = MathUtils.floorFloatToInt(probability * 100)
+        return "$percent%"
     }
 
     fun dispose() {
@@ -124,6 +152,11 @@
         get() = container
 
     fun update() {
-        updateVisibility()
+        updateContent()
     }
+
+    /**
+     * The two texts of the box. Equal contents look the same and need no new layout.
+     */
+    private data class Content(val heading: String, val amount: String)
 }
